Every job in the parameterized test is checked only on the happy path: the server answers 200 with a short body, and the test confirms the request and the "success" answer. Nothing shows what callers are told when the server answers with an error status such as 500 or 404. Nothing shows that a longer body with nested data and non-ASCII text reaches them unchanged. Nothing shows that one call sends exactly one request. Each job should also be pinned on these points, so that a regression in error handling or body decoding breaks a test instead of reaching the app.

Today the parameterized test has one method, requestReachesServerAndAnswerReachesCaller. For every job it does four things. It enqueues a MockResponse whose body is {"code":1}. It makes the call against Answer.baseUrl(server). It takes the recorded request and compares its path and its UTF-8 body with the expected path and form. Finally it expects answer.take() to equal "success {\"code\":1}". That pins the request side well. On the answer side it covers only one case: a 200 response with a tiny ASCII body.

Several things a caller depends on have no coverage. The first is what happens when the server answers with an error status. A library that hands a 500 page to onSuccess would pass today's test without complaint, and so would one that swallows the error. The second is whether the body reaches the caller byte for byte once it is longer, nested and not pure ASCII. Goods titles and messages in this app are mostly non-ASCII text, so a charset slip in the response path would matter. The third is whether a single call produces a single request. A retry or a duplicate enqueue inside the manager would still leave the first recorded request looking correct.

I want every job tested on these points, not a hand-picked few, because each job goes through its own method on aaxgRequestManager. The parameterized runner already gives me one instance per job with path, form and call, so the new cases should be further @Test methods in the same class. That way each one runs for all twenty-nine jobs. I could add a second parameter dimension for the response kind instead. That would make the data list wider and harder to read, and the jobs list is already the densest part of the class, so I leave it alone.

The request checks are the same in every case. To avoid writing them out three or four times I move them into one private helper, callWith. It takes the MockResponse to enqueue, makes the call, takes the request, asserts path and form, reads the answer, and returns what the caller was told. The existing test then becomes a call to callWith followed by the same equality on "success " plus the body. Its checks stay exactly as strict as they are now. The helper also covers the single-request point. After the answer arrives it asserts that server.getRequestCount() is 1. By then the manager has finished with the call, so any extra request it was going to make should already have been counted.

I also add an assertNotNull on the recorded request, with a message. Today, if nothing reaches the server within ten seconds, takeRequest returns null and the next line fails with a NullPointerException that says nothing about the job. With the message, the failure says that no request arrived. That makes the check sharper without loosening anything.

The success body moves into a constant, BODY, holding {"code":1}. The existing expectation is still literally "success {\"code\":1}", written as "success " + BODY, and the error-status cases reuse the same body. Keeping code 1 in the error responses matters. If the caller is told success there, it can only be because the status was ignored, not because the body happened to look like a failure.

For the error cases I do not know the exact text Answer records for a failure. Its format is probably something like a prefix plus a message, but I should not tie the test to a guess. What I can rightly require is that the answer does not start with "success". Answer's happy-path text is "success " followed by the body, so a failure reported through the success callback would start that way, and any other report would not. I write the assertion as assertFalse with a message that includes what the caller actually got. A failing run then shows the real text. The request checks in the helper still apply to these cases too: a 500 or 404 must not change what was sent.

I use 500 and 404 because they cover the two usual families, server failure and a missing address. The sendJsonRequest job reads a configuration document, where a 404 is the realistic failure, and every form job posts to an API path where either can happen. I leave out a dropped connection. With MockWebServer's queue dispatcher, a client that retries after a disconnect would block waiting for a second response. The test would hang instead of failing, which is worse than not having the case.

For the body test I enqueue {"code":1,"data":{"list":[1,2],"title":"\u4f60\u597d"}} and expect "success " followed by exactly that string. The escapes make the Java source hold two non-ASCII characters, and MockResponse.setBody writes them as UTF-8. A response path that decodes with the platform default or Latin-1 would garble them. One that parses and re-serializes the JSON might reorder or re-escape it. Either way the equality fails. The code is still 1, so a manager that checks the code field sees the same value it sees today.

Two examples make the difference concrete. For the "Shipping addresses" job under a 500 response with body {"code":1}, the current test cannot even express the case. The new test sends id=a7 to /api/user_address/setDefault, confirms exactly one request arrived, and then requires that the text from answer.take() does not begin with "success". For the "Reading JSON from an address" job with the nested body, the current test only ever sees {"code":1}. The new one checks the path /config.json?v=1, the empty form, and that the caller is told "success " plus the nested body, non-ASCII characters included.

I read answer.take() through String.valueOf. That way the helper works whether take() is declared to return String or Object. The existing assertEquals compiled either way, and I do not want the helper's return type to depend on that detail. The class Javadoc currently speaks only of the request and the answer. It needs one more sentence saying that error statuses must reach the caller as failures and that each call sends one request, since those are now checked.

The new asserts need static imports for assertFalse and assertNotNull next to the existing assertEquals. Nothing else in the file changes. The jobs list, the Call interface, the constructor and pointAtServer stay as they are, and so does the ten-second wait on takeRequest.

@@ -16,16 +16,24 @@
 import org.junit.runners.Parameterized.Parameters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * One call for each job the library serves: the request that reaches the server and the answer
- * that reaches the caller.
+ * that reaches the caller. Each call must send exactly one request, the body must reach the caller
+ * unchanged, and an error status from the server must never be reported to the caller as success.
  */
 @RunWith(Parameterized.class)
 public class JobsTest {
     interface Call {
         void make(String baseUrl, Answer answer);
     }
+
+    private static final String BODY = "{\"code\":1}";
+
+    private static final String NESTED_BODY =
+            "{\"code\":1,\"data\":{\"list\":[1,2],\"title\":\"\u4f60\u597d\"}}";
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -114,13 +122,47 @@
 
     @Test
     public void requestReachesServerAndAnswerReachesCaller() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        String answer = callWith(new MockResponse().setBody(BODY));
+
+        assertEquals("success " + BODY, answer);
+    }
+
+    @Test
+    public void nestedBodyReachesCallerUnchanged() throws Exception {
+        String answer = callWith(new MockResponse().setBody(NESTED_BODY));
+
+        assertEquals("success " + NESTED_BODY, answer);
+    }
+
+    @Test
+    public void serverErrorReachesCallerAsFailure() throws Exception {
+        String answer = callWith(new MockResponse().setResponseCode(500).setBody(BODY));
+
+        assertFalse("a 500 answer was reported as success: " + answer, answer.startsWith("success"));
+    }
+
+    @Test
+    public void missingAddressReachesCallerAsFailure() throws Exception {
+        String answer = callWith(new MockResponse().setResponseCode(404).setBody(BODY));
+
+        assertFalse("a 404 answer was reported as success: " + answer, answer.startsWith("success"));
+    }
+
+    /**
+     * Makes the call once against the server, checks the request that arrives there and hands back
+     * what the caller was told.
+     */
+    private String callWith(MockResponse response) throws Exception {
+        server.enqueue(response);
         Answer answer = new Answer();
         call.make(Answer.baseUrl(server), answer);
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals(path, request.getPath());
         assertEquals(form, request.getBody().readUtf8());
-        assertEquals("success {\"code\":1}", answer.take());
+        String told = String.valueOf(answer.take());
+        assertEquals("one call must send one request", 1, server.getRequestCount());
+        return told;
     }
 }
